A "deeplink" structure that arrives without its "value" element cannot be decoded into anything usable: the serializer treats the string as required and has nothing to put in its place. Callers that would rather open a known destination have no way to say so. Let them obtain a serializer through DeeplinkSerializer3.withFallback(String), which yields that deeplink when "value" is absent and describes the element as optional. A null fallback should be refused. A value that is present always wins, encoding always writes the string, and the shared INSTANCE keeps requiring the element.

The serializer handles a structure named "deeplink" with one string element, "value". Decoding collects a bit mask and a string, then passes both to the Deeplink4 constructor. When the input holds no elements, the mask is still 0 and the string is still null, and the constructor receives exactly that. Nothing in this class offers another outcome, and the static block registers "value" with false for optional, so the descriptor also says that the element must be there.

That is a sensible default, but a deeplink is a case where a caller often has a reasonable second choice, such as a start screen. Deeplink4 calls PluginExceptionsKt.throwMissingFieldException with the seen mask, the required mask 1 and the descriptor of INSTANCE, so a mask of 0 probably ends in a missing field exception. If the deeplink sits inside a larger payload, the rest of that payload is probably lost with it. A caller who wants to avoid this has to catch the exception from outside, where it is hard to tell which part was incomplete.

The place to solve this is the serializer, because it is the only party that knows both that "value" was not read and that the structure was otherwise finished. Putting a default into Deeplink4 would impose one destination on everybody. Changing INSTANCE would do the same, and ValueSerializerProvider22 returns INSTANCE, so its users would silently start accepting incomplete input. I therefore want an opt-in: a static method, withFallback, that returns a separate serializer carrying the chosen string.

The descriptor has to follow. It is a static field today, shared by every instance of the class, and its optional flag is fixed at false. A serializer that tolerates a missing "value" while its descriptor calls the element mandatory would be telling formats something untrue, and some of them may consult that flag. So the descriptor becomes an instance field built in the constructor, with the optional flag true exactly when a fallback is present. The name "deeplink", the element count 1, the element name and the class annotation with 11 are the same for both kinds, so neither the serial name nor the element name changes.

Moving the construction into a constructor raises the question of order. The static block creates the serializer before the descriptor because the descriptor keeps a reference to it. In a constructor that reference is this, handed over before the descriptor field is assigned. That is no weaker than the present state, where the static descriptor field is also unassigned when the serializer is passed in. I set the fallback first, so that the only thing still missing at that moment is the descriptor itself. INSTANCE can then be initialised where it is declared, and the static block has no work left.

The class currently has no declared constructor, which means it has an implicit public one without arguments. Declaring only a constructor with a string would remove it. I keep a public no-argument constructor that passes null, meaning no fallback, and make the other one private. Anyone who creates the serializer directly gets one that requires "value", just like INSTANCE. The null convention stays internal: withFallback refuses null through Objects.requireNonNull, because a caller who asks for a fallback and passes null by mistake should hear about it there and not when some later input happens to be incomplete.

Two inputs show the difference. Take a structure with no elements. Today the mask is 0 and the string null, so the result is new Deeplink4(0, null). With withFallback("home") the mask is also 0 after the loop, but the fallback is not null, so the result is new Deeplink4(1, "home"). The 1 matters: it is the bit for "value", and passing 0 alongside a good string would still look like a missing element to Deeplink4. Through INSTANCE the same input still reaches new Deeplink4(0, null).

Now take a structure whose "value" is "settings". The mask has bit 0 set and the string is "settings", so both kinds of serializer reach new Deeplink4(1, "settings"). I test the mask and not the string, which means a value that was sent but is blank counts as sent and is passed on untouched. An explicit null in the input is a different matter: what happens there depends on the decoder and its settings, possibly including how it treats optional elements, and that still has to be checked for the formats in use.

Encoding needs a decision as well. An optional element could be left out when it equals the fallback, but then a reader using INSTANCE, or one with a different fallback, would either fail or open the wrong destination. The string therefore continues to be written every time. Only the comment beside it has to change, since it justifies this by the element being not optional, which no longer holds for every serializer of this class.

Tests should pin down that an empty structure yields the fallback, that a present value beats it, and that INSTANCE still rejects the empty structure. They should also check that the optional flag of element 0 is true for a fallback serializer and false for INSTANCE, that withFallback(null) throws a NullPointerException, and that encoding a deeplink equal to the fallback still writes "value". One more case worth having is two serializers with different fallbacks used side by side, since moving from static to per-instance state is the part most easily got wrong.

@@ -1,12 +1,14 @@
 /*
  * Converts Deeplink4 to and from a one-element structure named "deeplink" through
- * kotlinx.serialization. The static block builds the shared instance and the descriptor, and every
- * method passes that descriptor to the encoder or decoder, so element index 0 maps to the string
- * element "value". Decoding reads elements until the decoder reports it is done, then hands
- * Deeplink4 a bit mask of what was read together with the string.
+ * kotlinx.serialization. The constructor builds the descriptor, and every method passes that
+ * descriptor to the encoder or decoder, so element index 0 maps to the string element "value".
+ * Decoding reads elements until the decoder reports it is done, then hands Deeplink4 a bit mask of
+ * what was read together with the string. INSTANCE requires "value"; a serializer obtained from
+ * withFallback uses a given deeplink when the input leaves the element out.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,9 +23,33 @@
 
 public final class DeeplinkSerializer3 implements GeneratedSerializer {
 
-    public static final DeeplinkSerializer3 INSTANCE;
+    public static final DeeplinkSerializer3 INSTANCE = new DeeplinkSerializer3();
 
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    // Null means that there is no fallback and "value" is required.
+    private final String fallback;
+
+    public DeeplinkSerializer3() {
+        this(null);
+    }
+
+    private DeeplinkSerializer3(String fallback) {
+        // The descriptor keeps a reference to this serializer, so the fallback is set first.
+        this.fallback = fallback;
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("deeplink", this, 1);
+        generatedSerialDescriptor.addElement("value", fallback != null);
+        generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl2(11));
+        this.descriptor = generatedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without "value" to the given deeplink. A value
+     * that is present is used as it stands, and encoding works as it does for INSTANCE.
+     */
+    public static DeeplinkSerializer3 withFallback(String fallback) {
+        return new DeeplinkSerializer3(Objects.requireNonNull(fallback, "fallback"));
+    }
     
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,7 +64,7 @@
         String str = null;
         boolean z = true;
         // Bit 0 of this mask records whether "value" was seen; input with no elements leaves it 0
-        // and the string null.
+        // and the string null, which is the case a fallback covers.
         int i = 0;
         while (z) {
             int elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
@@ -55,6 +81,10 @@
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
+        if (i == 0 && fallback != null) {
+            // Bit 0 is passed as set, since the fallback stands in for the element.
+            return new Deeplink4(1, fallback);
+        }
         return new Deeplink4(i, str);
     }
 
@@ -68,7 +98,8 @@
         Deeplink4 value = (Deeplink4) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
-        // The string is always written, since the element was registered as not optional.
+        // The string is always written, even if it equals the fallback, so that a reader without
+        // the same fallback still finds it.
         beginNested.encodeStringElement(serialDescriptorApi, 0, value.value);
         beginNested.endStructure(serialDescriptorApi);
     }
@@ -77,14 +108,4 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
-
-    static {
-        // The serializer instance must exist before the descriptor, which keeps a reference to it.
-        DeeplinkSerializer3 deeplinkSerializer = new DeeplinkSerializer3();
-        INSTANCE = deeplinkSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("deeplink", deeplinkSerializer, 1);
-        generatedSerialDescriptor.addElement("value", false);
-        generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl2(11));
-        descriptor = generatedSerialDescriptor;
-    }
 }
